The route-restoring callbacks in the lambda dispatcher decode saved navigation routes with the strict default Json. When a saved route string holds a key the current route class no longer declares, or a null or unknown enum value where the property has a default, restoring crashes. The resulting SerializationException also never says which route failed. Restoring should tolerate those schema drifts for all five route kinds, while malformed text and missing required data still fail. When decoding does fail, the exception should keep its type and name the route, with the original error as its cause.

Five branches of invoke turn a string back into a route object: case 3 for AttRoute, case 13 for DashRoute, case 17 for MailRoute, case 23 for SelmeZaRoute, and the default branch for PendingRouteBase. Each one calls Json.Default.decodeFromString with the route's serializer and casts the result. The comment on case 3 states the consequence plainly. The default Json instance demands that the text match the route format strictly, so unknown keys as well as malformed input make decodeFromString throw a SerializationException.

These branches are restore functions. AttendanceScreenKt builds a dispatcher of kind 3, MailScreen one of kind 17, and SelmeZaScreen keeps a kind 23 dispatcher in a variable named restoreFunction. MainScreenKt's tabSaver pairs an element factory with a kind 29 dispatcher, which lands in the default branch. That is probably the save/restore pair for the tab route. So the strings these branches read were most likely written earlier and parked in saved state, and they can outlive the code that wrote them. Suppose a route class drops a field between releases. A string saved before the update still carries that key, the strict decoder rejects it, and restoring the screen throws instead of bringing the user back to where they were.

The file already acknowledges that tolerant decoding is wanted elsewhere. Case 5 configures a JsonBuilder with ignoreUnknownKeys, lenient and encodeDefaults, and case 18 turns on only ignoreUnknownKeys. The route branches are the odd ones out: they go straight to Json.Default. The fix is to give them one shared Json instance configured for reading saved routes, and to route all five through a single helper.

For the configuration I use ignoreUnknownKeys and coerceInputValues, and nothing else. ignoreUnknownKeys covers the removed-field case. coerceInputValues covers a saved null for a property that is now non-null but has a default, and an enum constant that no longer exists on a property that has a default. In both cases the property's default is used instead of an exception. I leave lenient off on purpose. These strings are produced by an encoder, not typed by people, and lenient parsing would only hide genuinely broken text. I also leave encodeDefaults alone, because this instance never encodes anything. Encoding happens wherever the routes are saved, probably with Json.Default, and that stored form does not change.

I build the instance once, as a static final field ROUTE_JSON, through JsonKt.Json with Json.Default as the base and a small builder lambda. I considered passing new LambdaDispatcher(18) as the builder action, since case 18 already sets ignoreUnknownKeys. But that would tie the route format to a branch that exists for some other caller, and it would not let me add coerceInputValues. A lambda right next to the field keeps the whole configuration readable in one place. Creating the instance per call would rebuild the configuration on every restore for no gain.

The second half of the need is diagnosis. When restoring does fail, the SerializationException carries a message about a missing field or an unexpected token. It says nothing about which of the five route types was being read, and that is exactly what someone looking at a crash during state restoration needs first. The helper decodeRoute takes the deserialization strategy, a short route name and the text. It decodes with ROUTE_JSON. It catches SerializationException and rethrows a new SerializationException whose message is "Cannot restore saved " plus the route name, a colon and the original message, with the original attached as cause.

Rethrowing the same exception type is deliberate. Any caller that catches SerializationException, or IllegalArgumentException, which SerializationException extends, keeps working. Only the message text changes. I do not wrap it in a different exception and I do not swallow it. None of these branches has a sensible fallback route to return, and inventing one would silently land the user on the wrong screen. I also keep the text itself out of the message. It can be long, and the route name plus the parser's own message is enough to locate the problem.

The helper is generic over T and takes a DeserializationStrategy, mirroring decodeFromString itself. The companion serializers already pass straight into decodeFromString today, and so does whatever E2.E_2.S returns in the default branch. So they pass into the helper the same way, and each call site keeps its existing cast. That means every branch returns the same route type it returns now, and the callers' restore paths get the same objects for any string that decodes successfully today. A string that is valid under the strict rules is also valid under the tolerant ones and decodes to the same value, because ignoring unknown keys and coercing nulls only matter when such keys or nulls are present.

To make this concrete, imagine a route class that declares only an id property, and a saved string {"id":"42","folder":"inbox"} written when it also had folder. Under the present lines, Json.Default sees folder, finds no such property, and throws a SerializationException about an unknown key. Under the new lines the folder key is skipped and the route comes back with id "42". For a truncated string such as {"id": the present lines throw a SerializationException with only the parser's message. The new lines still throw a SerializationException, but its message starts with "Cannot restore saved MailRoute: " for case 17, and the parser's exception is available as the cause.

Some failures are deliberately left in place. A required property that is absent from the saved text still fails, because there is no default to fall back on. Malformed JSON still fails. In the default branch, PendingRouteBase is presumably polymorphic, given that its serializer is passed through E2.E_2.S first. A class discriminator naming a subtype that no longer exists will still throw, since ignoreUnknownKeys does not cover unknown subtypes. The message will now at least say PendingRouteBase. I also catch only SerializationException. Any other exception thrown while constructing a route, such as a validation failure in the route class itself, propagates unchanged, which keeps its stack trace and type exactly as today.

Beyond the five branches and the new members, the comments need updating. The case 3 comment claims that unknown keys throw, which becomes false, so I rewrite it and give the other decode branches matching notes. The default branch comment says the text is decoded with the default Json, and it now goes through the shared instance. The class header gets a short paragraph explaining that route decoding tolerates schema drift and names the route on failure. The imports gain DeserializationStrategy, SerializationException and JsonKt. Json stays imported because the field's type and base instance still use it. Cases 5 and 18 are untouched, since they configure builders for other callers and have nothing to do with route restoring.

A test should pin down several things. First, a route string with an extra key decodes through kinds 3, 13, 17, 23 and 29 instead of throwing. Second, a string that Json.Default already accepts decodes to an equal object through the new path. Third, a null for a defaulted non-null property yields the default. Fourth, malformed text still raises SerializationException, with a message beginning "Cannot restore saved " plus the right route name and a non-null cause. For the default branch, a test should check that an unknown subtype discriminator still fails and that its message names PendingRouteBase.

@@ -5,6 +5,10 @@
  * content to a ModuleBuilder, build list keys and display names, set semantics and draw callbacks,
  * toggle the app lock and start a pending-count effect. kind is never checked, so any value
  * outside 0 to 28 runs the default branch.
+ *
+ * Route decoding (cases 3, 13, 17, 23 and the default branch) reads saved state that may come from
+ * a build with differently shaped route classes, so it uses a shared tolerant Json rather than the
+ * strict default one, and a failure names the route type that could not be restored.
  */
 package app.approval;
 
@@ -42,8 +46,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 public final class LambdaDispatcher implements B4.c_2 {
     @Override
@@ -55,6 +62,32 @@
 
     public LambdaDispatcher(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Saved routes come back through these callbacks when navigation state is restored, and the
+     * text may have been written by a build whose route classes declared other fields. Unknown
+     * keys are skipped, and a null or unknown enum value for a property that has a default takes
+     * that default, so such text still decodes. Parsing stays strict otherwise: the text must be
+     * well-formed JSON and every required property must be present.
+     */
+    private static final Json ROUTE_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setCoerceInputValues(true);
+        return Unit.INSTANCE;
+    });
+
+    /*
+     * Decodes one saved route with ROUTE_JSON. A failure is rethrown as a SerializationException
+     * whose message names the route type, so a crash while restoring state says which route could
+     * not be read; the original exception stays attached as the cause.
+     */
+    private static <T> T decodeRoute(DeserializationStrategy<T> strategy, String routeName, String text) {
+        try {
+            return ROUTE_JSON.decodeFromString(strategy, text);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot restore saved " + routeName + ": " + e.getMessage(), e);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,10 +122,10 @@
             case 3: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // This uses the default Json instance, so the text must match the AttRoute format
-                // strictly; malformed input or unknown keys make decodeFromString throw a
-                // SerializationException.
-                return (AttRoute) Json.Default.decodeFromString(AttRoute.Companion.serializer(), text);
+                // Decoded with ROUTE_JSON, so keys AttRoute no longer declares are skipped;
+                // malformed input or a missing required property still throws a
+                // SerializationException, whose message names AttRoute.
+                return (AttRoute) decodeRoute(AttRoute.Companion.serializer(), "AttRoute", text);
             }
             case 4:
                 // Masking with 255 maps the signed byte to 0..255, and %02x pads to two digits, so
@@ -156,7 +189,8 @@
             case 13: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return (DashRoute) Json.Default.decodeFromString(DashRoute.Companion.serializer(), text);
+                // Same tolerant decoding as case 3; a failure names DashRoute.
+                return (DashRoute) decodeRoute(DashRoute.Companion.serializer(), "DashRoute", text);
             }
             case 14:
                 // Scales the incoming float by 0.22, so 100f becomes 22f.
@@ -188,7 +222,8 @@
             case 17: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return (MailRoute) Json.Default.decodeFromString(MailRoute.Companion.serializer(), text);
+                // Same tolerant decoding as case 3; a failure names MailRoute.
+                return (MailRoute) decodeRoute(MailRoute.Companion.serializer(), "MailRoute", text);
             }
             case 18: {
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -237,7 +272,8 @@
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return (SelmeZaRoute) Json.Default.decodeFromString(SelmeZaRoute.Companion.serializer(), text);
+                // Same tolerant decoding as case 3; a failure names SelmeZaRoute.
+                return (SelmeZaRoute) decodeRoute(SelmeZaRoute.Companion.serializer(), "SelmeZaRoute", text);
             }
             case 24:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
@@ -296,8 +332,10 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Any kind above 28 or below 0 ends here; the serializer is first passed through
-                // E2.E_2.S before the text is decoded with the default Json.
-                return (PendingRouteBase) Json.Default.decodeFromString(E2.E_2.S(PendingRouteBase.Companion.serializer()), text);
+                // E2.E_2.S before the text is decoded with ROUTE_JSON. Unknown keys are skipped,
+                // but a discriminator naming a subtype that no longer exists still fails, with a
+                // message naming PendingRouteBase.
+                return (PendingRouteBase) decodeRoute(E2.E_2.S(PendingRouteBase.Companion.serializer()), "PendingRouteBase", text);
             }
         }
     }
